In the statistics screen, the period popup writes every picked date straight into the range the screen queries. Dismissing the popup by tapping the backdrop does not undo those picks, and the next return to the screen silently reloads with them. Nothing stops a start date that falls after the end date, and that inverted range is sent as is. Picks should stay a draft until the user confirms, so that dismissing really cancels. Confirming an inverted range should show a short message and keep the popup open instead of querying.

Right now the two date labels in the popup open pickers whose listeners assign startDate and endDate directly. Confirming only clears the label references, calls loadData, and dismisses the popup. The comment in onResume says this outright: dates picked but never confirmed still take effect on the next resume. So the confirm button is close to decoration. The real commit happens as soon as a picker closes, and the backdrop's dismiss is not a cancel at all.

The cause is that the popup has no state of its own. It reads and writes the same two fields that loadData formats into begin and end. I want the popup to edit a separate draft pair, pendingStartDate and pendingEndDate. Only the confirm branch of onClick should copy them into startDate and endDate. showDateChoice seeds the draft from the applied range every time it opens, so reopening after a cancelled edit shows the range the charts actually display, and any abandoned picks are forgotten without extra bookkeeping.

I considered a simpler route: remember the old values when the popup opens and restore them from the backdrop listener. But the popup is created focusable, so it can also close through the back key, which skips the backdrop listener. Restoring would then depend on catching every dismissal path. Keeping the draft apart means the applied range changes at exactly one place, and every other way out of the popup is a cancel by construction.

Once confirm is the single point where the range changes, it is also the natural place to refuse an inverted range. Both listeners build their Date from Calendar.getInstance() followed by set(year, month, day), so each draft date carries the time of day at which it was picked. The default endDate is the moment onCreate ran. If I compared the Date objects directly, a start and end on the same calendar day could count as inverted only because the start was picked a few seconds later. I therefore format both drafts with simpleDateFormat and compare the strings. With the yyyy-MM-dd pattern, lexicographic order equals calendar order, and this is exactly the resolution loadData sends. A same-day range passes, and only a start on a later day than the end is rejected.

When the check fails, confirm shows a toast through ShowUtils.show, the same helper the callbacks use for their errors, and breaks out of the switch before anything else runs. The popup stays on screen, the label references stay set so further picks still update the labels, and neither applied field nor the charts change. When it passes, the drafts become startDate and endDate, the label references are cleared as before, loadData runs with the new range, and the popup is dismissed under the existing isShowing guard.

The pickers also have to open on the draft rather than the applied dates. Otherwise, after picking a new start and reopening the start picker before confirming, the dialog would jump back to the old date. Both the start and end cases in onClick switch their setTime argument to the draft field. The listeners write the draft and refresh the popup label in the same format showDateChoice uses when it opens.

Several comments become false and need mending. The class header says the pickers write startDate and endDate directly. The onResume comment says unconfirmed dates take effect on resume. The backdrop comment says picked dates stay in the fields. The showDateChoice comment says the labels show the last picked dates. The start listener says the charts update on confirm or on the next onResume, and the end listener says the sent range is whatever pair the pickers last produced. Each of these gets the new behaviour. The comment near confirm that loadData reads fields the listeners have already updated is also rewritten.

To take an example, suppose the applied range is 2016-05-01 to 2016-05-08. The user opens the popup, picks 2016-05-20 as the start, and taps the backdrop. Today startDate is already 2016-05-20, and on the next onResume loadData sends begin 2016-05-20 and end 2016-05-08, an inverted query the user never confirmed. The description lines would then read 2016-05-20至2016-05-08. With the draft, the backdrop tap discards the pick. The resume sends begin 2016-05-01 and end 2016-05-08, and reopening the popup shows 起始日期：2016-05-01 again.

In a second example, the same user picks 2016-05-20 and presses confirm. Today that reloads with the inverted range and closes the popup. With the draft, the comparison finds "2016-05-20" greater than "2016-05-08", the toast 起始日期不能晚于截止日期 appears, and the popup stays open for a new choice. If the user instead picks 2016-05-08 as both start and end and confirms, the strings are equal, so the one-day range is accepted even though the two Date values differ in time of day.

The edge cases are narrow. The confirm branch can only fire from the popup's own label, and showDateChoice seeds both drafts before the label's click listener is set, so neither draft is null when it is formatted. The listeners touch startDateTV and endDateTV as they do today, and those dialogs are only opened from labels inside a live popup. loadData itself does not change: it still formats startDate and endDate once and captures the strings for the callback, so the descriptions keep matching the requested range.

Nothing outside the activity changes. The two places that launch it only start it with a plain Intent, and the request map keys and date format the server receives stay the same.

A test should cover four things. First, dismissing the popup after picking leaves the values passed to listAnalysisData on the next resume unchanged. Second, confirming copies the draft into the query. Third, a start on a later day than the end produces no request and keeps the popup showing. Fourth, a same-day range with different times of day is accepted.

@@ -5,8 +5,9 @@
  * charts once. onResume calls loadData, which sends the range as "begin" and "end" to the analysis
  * endpoint and, on success, passes the day-by-day list to refreshChart. refreshChart builds new
  * chart data with the three generate methods and fills in the totals. The change-period button
- * opens a full-screen popup whose two date labels open pickers; the pickers write startDate and
- * endDate directly, and confirming reloads the data with the new range.
+ * opens a full-screen popup whose two date labels open pickers; the pickers write a draft range
+ * that is copied into startDate and endDate only on confirm, which then reloads the data. A draft
+ * whose start falls on a later day than its end is refused with a toast.
  */
 package me.zhai.nami.merchant.ui.activity;
 
@@ -70,6 +71,10 @@
     private java.util.Date startDate;
     //截至日期
     private java.util.Date endDate;
+    // Draft range edited in the popup. It is copied into startDate and endDate only on confirm,
+    // so dismissing the popup leaves the applied range untouched.
+    private java.util.Date pendingStartDate;
+    private java.util.Date pendingEndDate;
     //日期选择器tag标识符
     private final String DATETAG = "DATETAG";
     //起始日期tag
@@ -324,8 +329,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the screen, using whatever startDate and endDate hold at that
-        // moment. Dates picked in the popup but never confirmed therefore still take effect on the
-        // next resume.
+        // moment. Dates picked in the popup but never confirmed live only in the draft fields, so
+        // they do not affect this reload.
         loadData();
     }
 
@@ -557,17 +562,19 @@
         //设置字体
         FontHelper.applyFont(MultiChartActivity.this, popupView, "fonts/Zhaimi-Medium.ttf");
         // popup_parent is the full-screen backdrop. Clicking it dismisses the popup without
-        // reloading, but any dates already picked stay in the fields.
+        // reloading, and any dates already picked are discarded with the draft.
         android.view.View bgView = popupView.findViewById(R.id.popup_parent);
         // This is a local view that is separate from the confirmTV field; its click reaches
         // onClick through its id.
         TextView confirmTV = (TextView) popupView.findViewById(R.id.confirm_date_choice);
         startDateTV = (TextView) popupView.findViewById(R.id.start_date);
-        // Both labels start from the current fields, so reopening the popup shows the last dates
-        // that were picked.
-        startDateTV.setText("起始日期：" + simpleDateFormat.format(startDate));
+        // The draft starts from the applied range every time, so reopening the popup shows the
+        // range the charts display, not picks that were never confirmed.
+        pendingStartDate = startDate;
+        pendingEndDate = endDate;
+        startDateTV.setText("起始日期：" + simpleDateFormat.format(pendingStartDate));
         endDateTV = (TextView) popupView.findViewById(R.id.end_date);
-        endDateTV.setText("截止日期：" + simpleDateFormat.format(endDate));
+        endDateTV.setText("截止日期：" + simpleDateFormat.format(pendingEndDate));
         popupWindow.setOutsideTouchable(false);
         //显示窗口
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -599,13 +606,24 @@
                 break;
             //选择日期逻辑(选择日期，并dismess掉当前pop)
             case R.id.confirm_date_choice:
+                // Compared as yyyy-MM-dd strings, so two picks on the same day never count as
+                // inverted because of their time of day.
+                String pendingStartString = simpleDateFormat.format(pendingStartDate);
+                String pendingEndString = simpleDateFormat.format(pendingEndDate);
+                if (pendingStartString.compareTo(pendingEndString) > 0) {
+                    // The popup stays open and the applied range is left as it was.
+                    ShowUtils.show("起始日期不能晚于截止日期");
+                    break;
+                }
+                startDate = pendingStartDate;
+                endDate = pendingEndDate;
                 // The popup's label references are cleared before reloading. The next
                 // showDateChoice looks them up again from a newly inflated popup view.
                 startDateTV = null;
                 endDateTV = null;
                 confirmTV = null;
                 // No dates are passed here, because loadData reads startDate and endDate, which
-                // the picker listeners have already updated.
+                // now hold the confirmed draft range.
                 loadData();
                 if (popupWindow != null) {
                     // dismiss is called only while the popup is still on screen.
@@ -616,11 +634,11 @@
                 break;
             //日期选择需要传递tag，成功后改变起始日期
             case R.id.start_date:
-                // The picker opens on the current start date. Calendar.MONTH is zero-based, and
+                // The picker opens on the draft start date. Calendar.MONTH is zero-based, and
                 // the same value comes back in monthOfYear and goes straight into Calendar.set, so
                 // the month round-trips unchanged.
                 Calendar calendar = java.util.Calendar.getInstance();
-                calendar.setTime(startDate);
+                calendar.setTime(pendingStartDate);
                 com.wdullaer.materialdatetimepicker.date.DatePickerDialog startDpd =
                         com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
                                 new StartDateListener(), calendar.get(java.util.Calendar.YEAR),
@@ -634,9 +652,9 @@
                 break;
             case R.id.end_date:
                 Calendar endCalendar = java.util.Calendar.getInstance();
-                // The end picker opens on the current endDate, built the same way as the start
+                // The end picker opens on the draft end date, built the same way as the start
                 // picker above.
-                endCalendar.setTime(endDate);
+                endCalendar.setTime(pendingEndDate);
                 com.wdullaer.materialdatetimepicker.date.DatePickerDialog endDpd =
                         com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
                                 new EndDateListener(), endCalendar.get(java.util.Calendar.YEAR),
@@ -658,10 +676,9 @@
             // the date part matters, because loadData formats with yyyy-MM-dd.
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, monthOfYear, dayOfMonth);
-            startDate = calendar.getTime();
-            // Only the popup label changes here; the charts update on confirm or on the next
-            // onResume.
-            startDateTV.setText("起始日期：" + simpleDateFormat.format(startDate));
+            pendingStartDate = calendar.getTime();
+            // Only the draft and the popup label change here; the charts update only on confirm.
+            startDateTV.setText("起始日期：" + simpleDateFormat.format(pendingStartDate));
         }
     }
 
@@ -673,11 +690,11 @@
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, monthOfYear, dayOfMonth);
-            // endDate is set independently of startDate, so the range that is sent is whatever
-            // pair the two pickers last produced.
-            endDate = calendar.getTime();
+            // The draft end is set independently of the draft start; confirm refuses a pair whose
+            // start falls on a later day than its end.
+            pendingEndDate = calendar.getTime();
             // Uses the same label format that showDateChoice writes when the popup opens.
-            endDateTV.setText("截止日期：" + simpleDateFormat.format(endDate));
+            endDateTV.setText("截止日期：" + simpleDateFormat.format(pendingEndDate));
         }
     }
 }
